In the bwbck detail list, the deposit and grand total columns show long figures as unbroken runs of digits, so readers have to count digits to tell one magnitude from another. Show those two columns with comma thousands separators. Decimals, signs and any trailing unit should stay as supplied, text that is not a single number should appear unchanged, and the growth columns should not change.

In convert, each of the four row fields goes through Utils.getFillingValue and the result is set straight on its TextView. Nothing in that chain, as far as this method shows, is concerned with how readable a long number is. That matters little for the two growth columns, which probably hold short percentages, but tv_Deposit and tv_GrandTotal hold amounts that can run to many digits. Assuming the filling helper passes an ordinary number through untouched, a deposit of 1920500.5 appears as 1920500.5 today, and telling it from 192050.5 in a neighbouring row means counting digits.

I want the grouping applied after getFillingValue, not before it. That helper then still receives the raw field and still decides what an absent value looks like, and whatever it returns is only regrouped if it reads as a number. Changing the shared helper instead would probably alter other indicator screens, which nobody wants here. I also leave the growth fields alone, because their raw values and their TextViews go on to MultipleTextUtil as well, and separate formatting there could disagree with what that utility does.

Parsing into a numeric type and using DecimalFormat is the obvious alternative, but it forces choices about rounding, trailing zeros and locale, and it fails on a figure that carries a unit. Working on the text avoids all of that: I match an optional sign, at least four integer digits, then an optional decimal part and a trailing piece without digits, and insert commas into the integer digits only. So 1920500.5 becomes 1,920,500.5, and -12345 becomes -12,345 with its sign kept outside the grouping. The digits after the point are never touched, so the precision supplied is the precision displayed.

Everything else must come back as it went in. A value such as 850 has too few integer digits to match, a placeholder such as -- has none, and a figure already written as 1,920,500 does not match because its first run of digits is too short. Text with a second group of digits, such as 1234-5678, is also left alone, since guessing at its meaning would be worse than showing it plainly. A null result from the filling helper is probably impossible, but setText receives it directly today, so I pass it on and do not let the matcher throw.

A test should pin down those cases, plus the boundary between 999 and 1000, where only the second gains a comma, and a value with a trailing unit, which should keep it. It should also confirm that the two growth views get the same text as before. The commas make long figures slightly wider, so the row layout still has to be checked on a narrow screen. The comment in convert describes how fields reach the display, so it needs to mention the extra step for the two amounts.

@@ -19,7 +19,14 @@
 import com.dalterel.ztc.chance.util.ListenerCallBack;
 import com.dalterel.ztc.util.SpannableStringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BWBCK extends GenericEconomic {
+
+    // Sign, four or more integer digits, then an optional decimal part and digit-free suffix.
+    private static final Pattern LONG_NUMBER =
+            Pattern.compile("([+-]?)([0-9]{4,})((?:\\.[0-9]+)?[^0-9]*)");
 
     @Override
     public void successResult(EconomicDetailBean bean) {
@@ -52,15 +59,32 @@
 
     @Override
     public void convert(BaseViewHolder helper, EconomicDetailBean.ListBean item) {
-        // Each raw field goes through Utils.getFillingValue before display. The two growth fields
-        // are also passed to MultipleTextUtil, with their TextViews in the same order as the
-        // values.
-        helper.setText(R.id.tv_Deposit, Utils.getFillingValue(item.getCunkuan()))
+        // Each raw field goes through Utils.getFillingValue before display, and the two amounts
+        // are then grouped by thousands. The two growth fields are also passed to
+        // MultipleTextUtil, with their TextViews in the same order as the values.
+        helper.setText(R.id.tv_Deposit, groupThousands(Utils.getFillingValue(item.getCunkuan())))
                 .setText(R.id.tv_YearOnYearGrowth, Utils.getFillingValue(item.getTbzz()))
                 .setText(R.id.tv_month_increase, Utils.getFillingValue(item.getHbzz()))
-                .setText(R.id.tv_GrandTotal, Utils.getFillingValue(item.getLeiji()));
+                .setText(R.id.tv_GrandTotal, groupThousands(Utils.getFillingValue(item.getLeiji())));
 
         MultipleTextUtil.setValue(helper.itemView.getContext(),new TextView[]{helper.getView(R.id.tv_YearOnYearGrowth),helper.getView(R.id.tv_month_increase)},item.getTbzz(),item.getHbzz());
+    }
+
+    // Puts a comma between each three integer digits. Text that is not one long number is
+    // returned unchanged.
+    private static CharSequence groupThousands(CharSequence value) {
+        if(value == null){
+            return null;
+        }
+        Matcher matcher = LONG_NUMBER.matcher(value);
+        if(!matcher.matches()){
+            return value;
+        }
+        StringBuilder digits = new StringBuilder(matcher.group(2));
+        for(int i = digits.length() - 3; i > 0; i -= 3){
+            digits.insert(i, ',');
+        }
+        return matcher.group(1) + digits + matcher.group(3);
     }
 
     @Override
